The coin and diamond record tests stop as soon as a month without records shows its empty text. They should also cover returning to the current month, where the earlier records must show again, so a screen stuck on the empty state does not pass unnoticed.

Both month tests end on the way out. The coin test picks March 2024, waits for the empty-month text and checks that the label reads 2024-03. The diamond test picks month 4 of 2024, which is May, and stops once the same text shows. Neither picks a month that has records after one that has none. A screen that keeps its empty text up, or never fills the list again, would pass both tests, although a user who looks at an old month and comes back would lose sight of their records.

I want each test to pick the current month again and look at the first row. The steps are the same on both screens, so they belong in one small helper beside the tests that takes the expected number of records and returns the first row. Year and month come from Calendar, whose months are zero-based just as pickMonth expects, so no adjustment is needed. Hard-coding a month would not work, because the records are made when the test runs.

The waiting needs care, since the reload probably finishes some time after the picker is confirmed. Checking the row count alone could succeed on data left over from before, and checking only that the empty text is gone could succeed while the list is still loading. I therefore wait for both together, and only then ask for the first row. A run that crosses midnight at the end of a month could still miss its records; that is rare enough to accept.

For the coin test, coming back should give one record, a first row of -200 and a label with the current yyyy-MM instead of 2024-03. For the diamond test it should give two records with -10 first, which also pins that the newest gift stays on top after the reload. Today a screen still showing the empty text at that point goes unnoticed; with the return trip the wait fails.

@@ -175,6 +175,10 @@
         pickMonth(act, 2024, 2);
         await(() -> shows(list, act.getString(R.string.aml_str_month_no_data)));
         assertEquals("2024-03", ((TextView) act.findViewById(R.id.tvDate)).getText().toString());
+        // Back in the current month the withdrawal is listed again, under that month's label.
+        View again = backToThisMonth(act, list, 1);
+        assertEquals("-200", ((TextView) again.findViewById(R.id.tvDetail)).getText().toString());
+        assertEquals(new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date()), ((TextView) act.findViewById(R.id.tvDate)).getText().toString());
     }
 
     // A26: the diamonds the gifts cost are this month's diamond records, newest first; other months stay out.
@@ -197,6 +201,20 @@
         // Month 4 is May, since months are zero-based; no gift falls in that month.
         pickMonth(act, 2024, 4);
         await(() -> shows(list, act.getString(R.string.aml_str_month_no_data)));
+        // Back in the current month both gifts are listed again, still newest first.
+        View again = backToThisMonth(act, list, 2);
+        assertEquals("-10", ((TextView) again.findViewById(R.id.tvDetail)).getText().toString());
+    }
+
+    /**
+     * Picks the current month after an empty one, waits until the given number of records has
+     * replaced the empty text, then returns the first row.
+     */
+    private static View backToThisMonth(android.app.Activity act, RecyclerViews<?> list, int records) {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        pickMonth(act, now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH));
+        await(() -> !shows(list, act.getString(R.string.aml_str_month_no_data)) && list.getDataList().size() == records);
+        return firstRow(list);
     }
 
     /** What the app does for a gift to the target (gift 1, 10 diamonds each), as the user. */
